The monitoring tests repeat the same literals and assertion pairs. Each check of the aggregated result message repeats a status/body assertion pair. The pool name "monitoring" appears separately in the JDBC URL, the pool configuration and both MBean object names, so renaming the pool means touching four strings that must stay in step. The loopback URL prefix is spelled out twice in the HTTP test. I'd like these tests restated so every scenario reads as a single intent, with no check dropped or weakened and every request going to exactly the same URLs as today.

The test class covers three areas of the monitoring helper: how `getResultMessage` folds a list of `MonitoringResult` into a response, whether a Hikari pool is reported alive and exposes its MBeans, and whether `isServerAlive` answers true only for a 200. Each area spells out its setup and checks inline. That is fine for one case, but each test repeats itself.

In `resultMessageKeepsEveryMessage` the same four-line pattern appears twice. It builds a list with `Arrays.asList`, calls `getResultMessage`, then asserts the status code and the body of the `ResponseEntity`. The only differences are the inputs and the two expected values. I want one helper that takes the expected status, the expected body and the results as varargs. Each scenario then becomes one call. A third scenario, such as an all-failing list, would cost one line instead of four. The helper still passes a `List` built by `Arrays.asList`, so `getResultMessage` gets the same argument type it gets today and the `Arrays` import stays in use.

In `databaseAliveAndPoolAttributes` the string "monitoring" is a hidden coupling. It is the suffix of the in-memory H2 URL and the pool name. It is also embedded in both MBean keys, "com.zaxxer.hikari:type=PoolConfig (monitoring)" and "com.zaxxer.hikari:type=Pool (monitoring)". Those keys are only correct because Hikari registers its beans under the pool name in parentheses. A rename in `setPoolName` that missed the keys would give a null from `mbeans.get` and a `NullPointerException` rather than a clear failure. I plan to pull the name into a class constant and add a small lookup that builds the key from a bean type and that constant. With the constant equal to "monitoring", the lookup for "PoolConfig" yields exactly "com.zaxxer.hikari:type=PoolConfig (monitoring)" and the one for "Pool" yields "com.zaxxer.hikari:type=Pool (monitoring)". The map lookups therefore hit the same entries as before. The JDBC URL becomes "jdbc:h2:mem:" plus the constant, still "jdbc:h2:mem:monitoring".

I also considered a full fixture method that creates and configures the `HikariDataSource`. There is only one data source in the file, though, and the test deliberately closes it and checks `isDatabaseAlive` afterwards. A fixture would hide that lifecycle, which is the point of the test, so I keep the construction inline and only centralise the name.

In `serverAliveOnlyOn200` the literal "http://127.0.0.1:" appears twice. The first is the `base` string for the `HttpServer`. The second is built inline inside the lambda for the silent `ServerSocket`. I replace both with a helper that takes a port and a path and returns the loopback URL, and keep the server's port in an effectively final local. For a server bound to, say, port 50123, the call with "/up" gives "http://127.0.0.1:50123/up". That is the same as `base + "/up"` today. The silent socket's call with "/" gives the same string as the current inline concatenation. The "/empty" path that yields 204 and the check after `server.stop(0)` also keep their URLs, so all four `isServerAlive` probes target the same endpoints.

A few edge cases need watching. The lambda passed to `assertTimeoutPreemptively` captures `silent` and, through the helper, only reads its port. That is allowed because a try-with-resources variable is effectively final. The port local is assigned once and is effectively final too. The varargs helper uses the concrete `MonitoringResult` type, not a generic, so no heap-pollution warning appears. All helpers are private and static, so nothing outside this class can depend on them.

No assertion goes away. The result test still asserts `SERVICE_UNAVAILABLE` with "db ok;hsm ko;url ok;" and `OK` with "db ok;". The pool test still compares `MaximumPoolSize` against `config.getMaximumPoolSize()`, checks for `TotalConnections`, and checks the closed pool is reported dead. The server test keeps its true and false expectations and the thirty-second preemptive timeout. Production code does not change, and callers of `MonitoringUtils` are unaffected.

After this, adding coverage is cheap. A new result-message scenario is one call, and a new pool bean check reads by bean type. Renaming the pool, perhaps to avoid a clash with another in-memory database in the same JVM, becomes a single edit instead of four coordinated ones.

@@ -23,30 +23,34 @@
 
 class MonitoringUtilsTest {
 
+    private static final String POOL_NAME = "monitoring";
+
     @Test
     void resultMessageKeepsEveryMessage() {
-        ResponseEntity<String> down = MonitoringUtils.getResultMessage(Arrays.asList(new MonitoringResult("db ok;", true),
-                new MonitoringResult("hsm ko;", false), new MonitoringResult("url ok;", true)));
-        assertEquals(HttpStatus.SERVICE_UNAVAILABLE, down.getStatusCode());
-        assertEquals("db ok;hsm ko;url ok;", down.getBody());
-        ResponseEntity<String> up = MonitoringUtils.getResultMessage(Arrays.asList(new MonitoringResult("db ok;", true)));
-        assertEquals(HttpStatus.OK, up.getStatusCode());
-        assertEquals("db ok;", up.getBody());
+        assertResult(HttpStatus.SERVICE_UNAVAILABLE, "db ok;hsm ko;url ok;", new MonitoringResult("db ok;", true),
+                new MonitoringResult("hsm ko;", false), new MonitoringResult("url ok;", true));
+        assertResult(HttpStatus.OK, "db ok;", new MonitoringResult("db ok;", true));
+    }
+
+    private static void assertResult(HttpStatus expectedStatus, String expectedBody, MonitoringResult... results) {
+        ResponseEntity<String> response = MonitoringUtils.getResultMessage(Arrays.asList(results));
+        assertEquals(expectedStatus, response.getStatusCode());
+        assertEquals(expectedBody, response.getBody());
     }
 
     @Test
     void databaseAliveAndPoolAttributes() {
         HikariConfig config = new HikariConfig();
-        config.setJdbcUrl("jdbc:h2:mem:monitoring");
-        config.setPoolName("monitoring");
+        config.setJdbcUrl("jdbc:h2:mem:" + POOL_NAME);
+        config.setPoolName(POOL_NAME);
         config.setRegisterMbeans(true);
         HikariDataSource dataSource = new HikariDataSource(config);
         assertTrue(MonitoringUtils.isDatabaseAlive(dataSource));
 
         Map<String, Map<String, String>> mbeans = MonitoringUtils.getApplicationProfilingInformations();
         assertEquals(config.getMaximumPoolSize(),
-                Integer.parseInt(mbeans.get("com.zaxxer.hikari:type=PoolConfig (monitoring)").get("MaximumPoolSize")));
-        assertTrue(mbeans.get("com.zaxxer.hikari:type=Pool (monitoring)").containsKey("TotalConnections"));
+                Integer.parseInt(poolMbean(mbeans, "PoolConfig").get("MaximumPoolSize")));
+        assertTrue(poolMbean(mbeans, "Pool").containsKey("TotalConnections"));
 
         dataSource.close();
         assertFalse(MonitoringUtils.isDatabaseAlive(dataSource));
@@ -60,18 +64,26 @@
             exchange.close();
         });
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        int port = server.getAddress().getPort();
         try {
-            assertTrue(MonitoringUtils.isServerAlive("up", base + "/up"));
-            assertFalse(MonitoringUtils.isServerAlive("no content", base + "/empty"));
+            assertTrue(MonitoringUtils.isServerAlive("up", loopbackUrl(port, "/up")));
+            assertFalse(MonitoringUtils.isServerAlive("no content", loopbackUrl(port, "/empty")));
         } finally {
             server.stop(0);
         }
-        assertFalse(MonitoringUtils.isServerAlive("down", base + "/up"));
+        assertFalse(MonitoringUtils.isServerAlive("down", loopbackUrl(port, "/up")));
         // a server that takes the connection and never answers counts as down
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             assertTimeoutPreemptively(Duration.ofSeconds(30),
-                    () -> assertFalse(MonitoringUtils.isServerAlive("silent", "http://127.0.0.1:" + silent.getLocalPort() + "/")));
+                    () -> assertFalse(MonitoringUtils.isServerAlive("silent", loopbackUrl(silent.getLocalPort(), "/"))));
         }
     }
+
+    private static Map<String, String> poolMbean(Map<String, Map<String, String>> mbeans, String type) {
+        return mbeans.get("com.zaxxer.hikari:type=" + type + " (" + POOL_NAME + ")");
+    }
+
+    private static String loopbackUrl(int port, String path) {
+        return "http://127.0.0.1:" + port + path;
+    }
 }
